Every TikTok authorization flow (login screen, user center link, game bind) keeps its state in the same shared fields: flow type, redirect URI, code verifier, callbacks and game token. Starting one flow overwrites another that is still waiting. A late response is then parsed with the wrong redirect URI, redeemed with the wrong verifier, and sent to the wrong callback, while the original caller never hears back. Each request should keep its own state until answered, and a response should be handled by the request it belongs to. A response that has been handled should not be processed a second time.

Today the class holds one set of fields for every flow. `startTiktokAuthInLoginView`, `startTiktokAuthInUserCenter` and `startTiktokAuthForGame` each assign `authType`, `redirectUri` and one of the callbacks. The game flow also assigns `token`. `createTiktokApi` then replaces `authApi` and `codeVerifier` and sends the request. `onNewIntent` reads whatever those fields hold at that moment. The header comment says so plainly: a response is always treated as belonging to the most recent start call. Nothing in the code checks that the incoming intent answers that call.

This breaks as soon as two flows overlap. The game container starts the bind flow, and the login views and user center each start their own. All of them forward their intents to the same `onNewIntent`. Suppose a login is started with the redirect `<bundle>://tiktokoauthinlogin` and verifier V1. Before TikTok answers, the game starts a bind with `<bundle>://tiktokoauthforgame` and verifier V2. When the login's code C1 arrives, the present code parses it against the bind redirect and takes the `authType == 2` branch. It sends C1 with V2 and the bind redirect to the bind endpoint. The server can only reject that pairing, so the game callback gets a `-4` or similar failure, and the login callback is never called. The verifier and redirect sent with the code must be the ones TikTok issued the code for, and the shared fields cannot guarantee that.

The fix is to give each request its own state. I plan a small private nested class holding the flow type, redirect URI, game token, login callback, string callback, the request's own `AuthApi` and its code verifier. Each start method builds one of these and passes it to `createTiktokApi`. That method generates the verifier, creates the `AuthApi`, stores the request in a map keyed by redirect URI, and authorizes. Every flow already has a distinct redirect: the GeLei login (`tiktokoauthingeleilogin`), the default login (`tiktokoauthinlogin`), the user center and the game. So the key naturally means "one outstanding request per flow". A restarted flow replaces only its own earlier entry. That entry was being overwritten before anyway, so within one flow nothing changes.

I considered keeping the fields and adding a stack or counter of requests. But the thing that identifies a response is its redirect, not its arrival order. A map from redirect to request says exactly that. I also considered trying `getAuthResponseFromIntent` against every pending redirect and taking the first one that yields a code. I don't know how that method behaves when the redirect doesn't match, so I'd rather not depend on it.

Matching in `onNewIntent` uses the intent's data URI, which probably carries the redirect URI the TikTok app returns to. I compare its scheme and host with `Uri.parse(pending.redirectUri)`, case-insensitively, because the scheme is the bundle id and URI schemes are case-insensitive. For the default login, `Uri.parse("<bundle>://tiktokoauthinlogin")` gives scheme `<bundle>` and host `tiktokoauthinlogin`. A returned `<bundle>://tiktokoauthinlogin?code=C1&…` therefore matches the login request and not the bind request. In the example above, C1 now reaches `startLogin` together with V1 and the login redirect. The sign string is built from those, and the login callback receives the outcome. The bind request stays pending for its own response.

Two edge cases govern the lookup. If nothing is pending, the intent is ignored, which matches today's early return when `authApi` is null. If the intent has no data at all, there is nothing to compare, so I fall back to the most recently started request, which keeps today's behaviour for that shape of intent. For this to work, insertion order must mean "most recently started". A `LinkedHashMap` keeps a key's original position when it is reassigned, so `createTiktokApi` removes the key before putting it back. The last value in iteration order is then always the newest request. An intent whose data matches no pending redirect is ignored. Most likely it is some other deep link that one of the forwarding activities received, and today it would have been parsed as a TikTok response for whichever flow ran last.

A request is finished, meaning removed from the map, as soon as a non-empty code is dispatched or a nonzero error code is reported as `-1`. It is removed before the callbacks run, so a callback that immediately starts the same flow again is not undone by the removal. This is the one difference callers can observe within a single flow: the same response delivered twice is handled only once, because the second delivery finds no pending request. When the auth code is empty and the error code is 0, nothing is reported today. I keep that, and the request stays pending, since no answer has actually been delivered to anyone.

`startLogin` and `startBind` take the request as a parameter and read `codeVerifier`, `redirectUri`, `token` and the callbacks from it. The sign string keeps exactly the same keys, values and order, because the server verifies the upper-case MD5 of that concatenation. Only the source of `code_verifier` and `redirect_uri` moves from the fields to the request. The user center branch likewise fills the JSON handed to the page from the request, so `code`, `code_verifier` and `redirect_uri` still agree with each other.

The storage-permission detour needs care. When the returned password is not 32 characters and permission is missing, `startLogin` shows the tips dialog. It requests permission with `JallaRenSDK_PERMISSION_REQUEST_CODE_Tiktok` and resumes in `onRequestPermissionsResult` using the saved `username` and `password`. That resume path used to rely on the shared `loginCb`, which a later login start could have replaced. I keep the callback of the paused request in its own field, set right before the dialog is shown. `onRequestPermissionsResult` reads that field, clears it and passes it on. `doTiktokAccountLoginAction` therefore takes the callback as an argument instead of reading a field. It still reports `null` on success and remaps failures to `-4`.

`username` and `password` remain instance fields. Only a login flow produces them, and only one login can be paused on the permission prompt at a time, because only one activity is prompting.

The comments must follow the code. The file header, the comment on `tiktokCtrl` that says all flows share the same fields, the login-view javadoc that mentions setting `loginCb` and `authType`, the game javadoc that mentions `token`, and the `createTiktokApi` javadoc all describe the old shared state and will be rewritten. The comments on redirect URI, code verifier and the login-only callback move onto the nested class's fields, where they remain true. The `authRequest` field goes away, because the request is only needed as a local value while authorizing.

Everything callers see stays the same. The three start signatures are unchanged, `onNewIntent(Intent)`, `onRequestPermissionsResult` and `isBindTiktok()` are unchanged, and `instance()` and the public `tiktokCtrl` remain. The already-bound early return in the user center and game flows is untouched, as are all error codes and messages: `-1`, `-2`, `-3` and `-4`, `AuthCode isEmpty`, and the server `message` texts.

A test should pin down the overlapping case. Start a login, then a game bind, then deliver an intent whose data is the login redirect with a code. The result must be a call to the login endpoint with the login verifier and redirect, and the bind callback must not be called. Delivering the bind redirect afterwards must still reach `startBind` with the bind token and verifier. Other cases worth covering: a second delivery of a handled intent does nothing; an intent without data goes to the newest pending request; an unrelated deep link is ignored; and a restarted flow responds with its newest verifier. The sign for a fixed secret, app id, code, verifier and redirect should come out byte-for-byte the same as before.

@@ -1,16 +1,18 @@
 /*
  * Runs TikTok's OAuth authorization (with a PKCE code verifier) for three flows: login, linking in
- * the user center, and binding to a game token. Every flow goes through a single shared instance.
- * A start method records the flow type, redirect URI and callback, then createTiktokApi sends the
- * request to the TikTok app. onNewIntent later reads the returned auth code and dispatches on
- * authType. The fields are overwritten by each start call, so a response is always handled as
- * belonging to the most recent start call.
+ * the user center, and binding to a game token. Every flow goes through a single shared instance,
+ * but each start call records its own pending request (flow type, redirect URI, code verifier,
+ * callback and game token), keyed by its redirect URI, before createTiktokApi sends the request to
+ * the TikTok app. onNewIntent matches the returned intent to the pending request with the same
+ * redirect and dispatches on that request's flow type, so starting one flow does not overwrite the
+ * state of another flow that is still waiting for its response.
  */
 package com.jallaren.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -38,39 +40,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JallaRenTiktokApi {
     /**
      * Created on the first call to instance() and reused after that, so all flows share the same
-     * fields.
+     * table of pending requests.
      */
     public static JallaRenTiktokApi tiktokCtrl;
-    private AuthApi authApi;
-    private AuthRequest authRequest;
-    /**
-     * Chosen by each start method. onNewIntent uses the same value to parse the response, and it
-     * is also sent on to the server or the page, so all of these uses must agree.
-     */
-    private String redirectUri;
-    private String token;//for game bind
+    /**
+     * Requests sent to TikTok that are still waiting for a response, keyed by their redirect URI.
+     * Each flow has its own redirect URI, so starting a flow replaces only an earlier request of
+     * the same flow. Iteration order is the start order, so the last entry is the newest request.
+     */
+    private final Map<String, PendingAuth> pendingAuths = new LinkedHashMap<>();
     /**
      * The login credentials the server returns. They are kept in fields so that
      * onRequestPermissionsResult can finish the login after the storage permission prompt.
      */
     private String username;
     private String password;
-    // 0 login in login view, 1 auth in user center, 2 bind in game
-    private int authType = 0;
-    /**
-     * A new value is generated on each createTiktokApi call. It is sent along with the auth code
-     * in all three flows.
-     */
-    private String codeVerifier;
-    /**
-     * Used only when authType is 0. The user center and game flows report through tiktokCb
-     * instead.
-     */
-    private JallaRenCommonCallBack loginCb;
-    private JallaRenStrCallBack tiktokCb;
+    /**
+     * The login callback of the request whose login is paused for the storage permission prompt.
+     */
+    private JallaRenCommonCallBack permissionLoginCb;
+
+    /**
+     * The state of one authorization request. Every start call creates its own instance, so a
+     * response is handled with the verifier, redirect URI and callback of the request it answers.
+     */
+    private static final class PendingAuth {
+        // 0 login in login view, 1 auth in user center, 2 bind in game
+        private final int authType;
+        /**
+         * Chosen by the start method. onNewIntent uses the same value to parse the response, and
+         * it is also sent on to the server or the page, so all of these uses must agree.
+         */
+        private final String redirectUri;
+        private final String token;//for game bind
+        /**
+         * Used only when authType is 0. The user center and game flows report through tiktokCb
+         * instead.
+         */
+        private final JallaRenCommonCallBack loginCb;
+        private final JallaRenStrCallBack tiktokCb;
+        private AuthApi authApi;
+        /**
+         * A new value is generated for each request in createTiktokApi. It is sent along with the
+         * auth code in all three flows.
+         */
+        private String codeVerifier;
+
+        private PendingAuth(int authType, String redirectUri, String token,
+                            JallaRenCommonCallBack loginCb, JallaRenStrCallBack tiktokCb) {
+            this.authType = authType;
+            this.redirectUri = redirectUri;
+            this.token = token;
+            this.loginCb = loginCb;
+            this.tiktokCb = tiktokCb;
+        }
+    }
+
     public static JallaRenTiktokApi instance() {
         if (tiktokCtrl == null) {
             tiktokCtrl = new JallaRenTiktokApi();
@@ -79,18 +110,17 @@
     }
 
     /**
-     * isGeLei picks one of two redirect schemes built from the bundle id. loginCb and authType are
-     * set before the request so that onNewIntent routes the response to startLogin.
+     * isGeLei picks one of two redirect schemes built from the bundle id. The callback and flow
+     * type are stored with the request so that onNewIntent routes its response to startLogin.
      */
     public void startTiktokAuthInLoginView(Activity activity, boolean isGeLei, JallaRenCommonCallBack commonCallBack) {
-        loginCb = commonCallBack;
-        authType = 0;
+        String loginRedirectUri;
         if (isGeLei) {
-            redirectUri = JallaRenAppInfo.getBundleId(activity) + "://tiktokoauthingeleilogin";
+            loginRedirectUri = JallaRenAppInfo.getBundleId(activity) + "://tiktokoauthingeleilogin";
         } else {
-            redirectUri = JallaRenAppInfo.getBundleId(activity) + "://tiktokoauthinlogin";
-        }
-        createTiktokApi(activity);
+            loginRedirectUri = JallaRenAppInfo.getBundleId(activity) + "://tiktokoauthinlogin";
+        }
+        createTiktokApi(activity, new PendingAuth(0, loginRedirectUri, null, commonCallBack, null));
     }
 
     public void startTiktokAuthInUserCenter(Activity activity, JallaRenStrCallBack strCallBack) {
@@ -100,46 +130,47 @@
             Log.d("kxd", "startTiktokAuthInUserCenter ---- 已经绑定了");
             return;
         }
-        authType = 1;
-        redirectUri = JallaRenAppInfo.getBundleId(activity) + "://tiktokoauthinusercenter";
-        tiktokCb = strCallBack;
-        createTiktokApi(activity);
-    }
-
-    /**
-     * gameToken is kept in token so that startBind can send it to the bind endpoint.
+        createTiktokApi(activity, new PendingAuth(1,
+                JallaRenAppInfo.getBundleId(activity) + "://tiktokoauthinusercenter",
+                null, null, strCallBack));
+    }
+
+    /**
+     * gameToken is kept with the request so that startBind can send it to the bind endpoint.
      */
     public void startTiktokAuthForGame(Activity activity, String gameToken, JallaRenStrCallBack strCallBack) {
         if (JallaRenStatus.instance().isBindTiktok) {
             Log.d("kxd", "startTiktokAuthForGame ---- 已经绑定了");
             return;
         }
-        authType = 2;
-        redirectUri = JallaRenAppInfo.getBundleId(activity) + "://tiktokoauthforgame";
-        token = gameToken;
-        tiktokCb = strCallBack;
-        createTiktokApi(activity);
+        createTiktokApi(activity, new PendingAuth(2,
+                JallaRenAppInfo.getBundleId(activity) + "://tiktokoauthforgame",
+                gameToken, null, strCallBack));
     }
 
     public void onNewIntent(Intent intent) {
-        // If no start method has created authApi yet, there is no pending request to match, and
-        // the intent is ignored.
-        if (authApi == null) {
+        // Only an intent that answers a pending request is handled. When nothing is pending, or
+        // the intent's redirect matches no pending request, the intent is ignored.
+        PendingAuth pending = findPendingAuth(intent);
+        if (pending == null) {
             return;
         }
-        Log.d("kxd", "Auth_Type = " + authType);
-        AuthResponse authResponse = authApi.getAuthResponseFromIntent(intent, redirectUri);
+        Log.d("kxd", "Auth_Type = " + pending.authType);
+        AuthResponse authResponse = pending.authApi.getAuthResponseFromIntent(intent, pending.redirectUri);
         Log.d("kxd", "authResponse.getAuthCode().isEmpty() = " + authResponse.getAuthCode().isEmpty());
         Log.d("kxd", "authResponse.getGrantedPermissions() = " + authResponse.getGrantedPermissions());
         Log.d("kxd", "authResponse.getAuthError() = " + authResponse.getAuthError());
         Log.d("kxd", "authResponse.getAuthErrorDescription() = " + authResponse.getAuthErrorDescription());
-        // A non-empty auth code is routed by authType: 0 logs in, 1 hands the code to the web
-        // page, and 2 binds to the game.
+        // A non-empty auth code is routed by the request's authType: 0 logs in, 1 hands the code
+        // to the web page, and 2 binds to the game.
         if (!authResponse.getAuthCode().isEmpty()) {
             Log.d("kxd", "!authResponse.getAuthCode().isEmpty()");
-            switch (authType) {
+            // The request is answered, so a repeated delivery of the same intent is not handled
+            // again.
+            pendingAuths.remove(pending.redirectUri);
+            switch (pending.authType) {
                 case 0:
-                    startLogin(authResponse.getAuthCode());
+                    startLogin(pending, authResponse.getAuthCode());
                     break;
                 case 1:
                     // get user info
@@ -149,29 +180,31 @@
                         // This lets the page redeem the code itself.
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("code", authResponse.getAuthCode());
-                        jsonObject.put("code_verifier", codeVerifier);
-                        jsonObject.put("redirect_uri", redirectUri);
-                        tiktokCb.onSuccess(jsonObject.toString());
+                        jsonObject.put("code_verifier", pending.codeVerifier);
+                        jsonObject.put("redirect_uri", pending.redirectUri);
+                        pending.tiktokCb.onSuccess(jsonObject.toString());
                     } catch (JSONException e) {
                         // Any JSONException from building this object is rethrown unchecked.
                         throw new RuntimeException(e);
                     }
                     break;
                 case 2:
-                    startBind(authResponse.getAuthCode());
+                    startBind(pending, authResponse.getAuthCode());
                     break;
             }
 
 
         } else {
-            // An empty code reports "-1" only when the response carries a nonzero error code. With
-            // error code 0, neither callback is invoked.
+            // An empty code reports "-1" only when the response carries a nonzero error code, and
+            // the request is then finished. With error code 0, neither callback is invoked and the
+            // request stays pending.
             if (authResponse.getErrorCode() != 0) {
+                pendingAuths.remove(pending.redirectUri);
                 Log.d("kxd", "authResponse.getErrorMsg() = " + authResponse.getErrorMsg());
-                if (authType == 0) {
-                    loginCb.onFailed("-1", "AuthCode isEmpty", "-1");
+                if (pending.authType == 0) {
+                    pending.loginCb.onFailed("-1", "AuthCode isEmpty", "-1");
                 } else {
-                    tiktokCb.onFailed("-1", "AuthCode isEmpty", "-1");
+                    pending.tiktokCb.onFailed("-1", "AuthCode isEmpty", "-1");
                 }
                 if (authResponse.getErrorMsg() == null) {
                     String errorDescription = authResponse.getAuthErrorDescription();
@@ -181,7 +214,7 @@
         }
     }
 
-    private void startLogin(String authCode) {
+    private void startLogin(PendingAuth pending, String authCode) {
         Activity activity = JallaRenStatus.instance().currentActivity;
         // The string starts with the app secret, followed by key/value pairs whose keys are in
         // alphabetical order, for example "SECRETapp_id123bundleIdcom.xchannelgpcodeabc…".
@@ -191,17 +224,17 @@
                 + JallaRenAppInfo.getBundleId(activity) + "channel"
                 + JallaRenAppInfo.getAppChannel(activity)
                 + "code" + authCode
-                + "code_verifier" + codeVerifier
+                + "code_verifier" + pending.codeVerifier
                 + "deviceid" + JallaRenDeviceInfo.getDeviceID(activity)
-                + "redirect_uri" + redirectUri;
+                + "redirect_uri" + pending.redirectUri;
         // The upper-case MD5 of the concatenated string is sent as the request signature.
         String sign = JallaRenMD5.upperCaseMd5(tempSign);
-        JallaRenHttpsApi.getInstance().jallarenVerifyTiktokLoginToken(activity, authCode, codeVerifier, redirectUri, sign, new JallaRenHttpsResult() {
+        JallaRenHttpsApi.getInstance().jallarenVerifyTiktokLoginToken(activity, authCode, pending.codeVerifier, pending.redirectUri, sign, new JallaRenHttpsResult() {
             @Override
             public void result(String res) {
                 // A null result is treated as a network failure and reported as "-2".
                 if (res == null) {
-                    loginCb.onFailed("-2", JallaRenRes.getString(activity, "jallaren_error_net"), "-2");
+                    pending.loginCb.onFailed("-2", JallaRenRes.getString(activity, "jallaren_error_net"), "-2");
                     return;
                 }
                 try {
@@ -230,6 +263,9 @@
                                     // Only the first permission returned by getStoragePermisssion
                                     // decides which branch runs.
                                     if (ContextCompat.checkSelfPermission(activity, save_permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                                        // The callback of this request is kept so that
+                                        // onRequestPermissionsResult can report the login result.
+                                        permissionLoginCb = pending.loginCb;
                                         // 弹窗
                                         JallaRenUtils.showStorageTips(activity, new JallaRenOnItemClickListener() {
                                             @Override
@@ -247,22 +283,22 @@
                                         String tip = String.format(JallaRenRes.getString(activity, "jallaren_third_bind"), JallaRenRes.getString(activity, "jallaren_tiktok_bind"), username);
                                         JallaRenToast.showMsg(activity, tip);
                                         // login
-                                        doTiktokAccountLoginAction(activity, username, password);
+                                        doTiktokAccountLoginAction(activity, username, password, pending.loginCb);
                                     }
                                 }
                             });
                         } else {
                             // login
-                            doTiktokAccountLoginAction(activity, username, password);
+                            doTiktokAccountLoginAction(activity, username, password, pending.loginCb);
                         }
                     } else {
                         // A server-side rejection is reported as "-3" with the server's message. A
                         // JSON parse error also uses "-3".
-                        loginCb.onFailed("-3", jsonObject.optString("message"), "-3");
+                        pending.loginCb.onFailed("-3", jsonObject.optString("message"), "-3");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loginCb.onFailed("-3", "tiktok verify json error", "tiktok verify json error");
+                    pending.loginCb.onFailed("-3", "tiktok verify json error", "tiktok verify json error");
                 }
 
             }
@@ -271,18 +307,18 @@
 
     /**
      * Logs in through the regular account controller with the credentials TikTok verification
-     * produced. Success passes null to loginCb, and any failure is remapped to code "-4".
-     */
-    private void doTiktokAccountLoginAction(Activity activity, String loginuserName, String loginPassword) {
+     * produced. Success passes null to callBack, and any failure is remapped to code "-4".
+     */
+    private void doTiktokAccountLoginAction(Activity activity, String loginuserName, String loginPassword, JallaRenCommonCallBack callBack) {
         JallaRenLoginController.instance().startLogin(activity, loginuserName, loginPassword, new JallaRenCommonCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                loginCb.onSuccess(null);
+                callBack.onSuccess(null);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg, String errorExt) {
-                loginCb.onFailed("-4", errorMsg, "-4");
+                callBack.onFailed("-4", errorMsg, "-4");
             }
         });
 
@@ -292,12 +328,12 @@
      * Uses mainActivity, whereas startLogin uses currentActivity. isBindTiktok is set to true only
      * on a status-true reply, and every failure path resets it to false.
      */
-    private void startBind(String authCode) {
-        JallaRenHttpsApi.getInstance().bindTikTokId(JallaRenStatus.instance().mainActivity, token, authCode, codeVerifier, redirectUri, new JallaRenHttpsResult() {
+    private void startBind(PendingAuth pending, String authCode) {
+        JallaRenHttpsApi.getInstance().bindTikTokId(JallaRenStatus.instance().mainActivity, pending.token, authCode, pending.codeVerifier, pending.redirectUri, new JallaRenHttpsResult() {
             @Override
             public void result(String res) {
                 if (res == null) {
-                    tiktokCb.onFailed("-2", JallaRenRes.getString(JallaRenStatus.instance().mainActivity, "jallaren_error_net"), "-2");
+                    pending.tiktokCb.onFailed("-2", JallaRenRes.getString(JallaRenStatus.instance().mainActivity, "jallaren_error_net"), "-2");
                     JallaRenStatus.instance().isBindTiktok = false;
                     return;
                 }
@@ -305,14 +341,14 @@
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.optBoolean("status")) {
                         JallaRenStatus.instance().isBindTiktok = true;
-                        tiktokCb.onSuccess("success");
+                        pending.tiktokCb.onSuccess("success");
                     } else {
-                        tiktokCb.onFailed("-4", jsonObject.optString("message"), "-4");
+                        pending.tiktokCb.onFailed("-4", jsonObject.optString("message"), "-4");
                         JallaRenStatus.instance().isBindTiktok = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tiktokCb.onFailed("-3", "json error", "-3");
+                    pending.tiktokCb.onFailed("-3", "json error", "-3");
                     JallaRenStatus.instance().isBindTiktok = false;
                 }
             }
@@ -321,28 +357,63 @@
 
 
     /**
-     * A new AuthApi and code verifier are created on every call, so an older pending response no
-     * longer matches the stored state.
-     */
-    private void createTiktokApi(Activity activity) {
-        authApi = new AuthApi(activity);
+     * A new AuthApi and code verifier are created for every request. The request is stored under
+     * its redirect URI, replacing only an earlier request of the same flow, and moved to the end
+     * so that it counts as the newest request.
+     */
+    private void createTiktokApi(Activity activity, PendingAuth pending) {
+        pending.authApi = new AuthApi(activity);
         //生成随机值 code_verifier，用于完成 PKCE 流程
-        codeVerifier = PKCEUtils.INSTANCE.generateCodeVerifier();
+        pending.codeVerifier = PKCEUtils.INSTANCE.generateCodeVerifier();
+        pendingAuths.remove(pending.redirectUri);
+        pendingAuths.put(pending.redirectUri, pending);
         //准备好授权请求，然后将请求发送至 TikTok app 进行授权
         String tiktokKey = JallaRenRes.getString(activity, "tiktok_client_key");
         Log.d("kxd", "tiktok_client_key = " + tiktokKey);
-        Log.d("kxd", "redirectUri = " + redirectUri);
+        Log.d("kxd", "redirectUri = " + pending.redirectUri);
         // The client key comes from a string resource. The requested scope is user.info.basic, and
-        // the redirectUri and verifier are the ones stored above.
-        authRequest = new AuthRequest(JallaRenRes.getString(activity, "tiktok_client_key"),
+        // the redirectUri and verifier are the ones stored with the request.
+        AuthRequest authRequest = new AuthRequest(JallaRenRes.getString(activity, "tiktok_client_key"),
                 "user.info.basic",
-                redirectUri,
-                codeVerifier,
+                pending.redirectUri,
+                pending.codeVerifier,
                 false, "",
                 "");
         // Authorization is done through the installed TikTok app. The result comes back as an
         // intent for onNewIntent.
-        authApi.authorize(authRequest, AuthApi.AuthMethod.TikTokApp);
+        pending.authApi.authorize(authRequest, AuthApi.AuthMethod.TikTokApp);
+    }
+
+    /**
+     * Finds the pending request an intent answers by comparing the scheme and host of its data
+     * with each request's redirect URI. An intent without data is assumed to answer the newest
+     * request. An intent whose data matches no request yields null.
+     */
+    private PendingAuth findPendingAuth(Intent intent) {
+        if (pendingAuths.isEmpty()) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            PendingAuth latest = null;
+            for (PendingAuth pending : pendingAuths.values()) {
+                latest = pending;
+            }
+            return latest;
+        }
+        for (PendingAuth pending : pendingAuths.values()) {
+            Uri expected = Uri.parse(pending.redirectUri);
+            if (sameIgnoringCase(expected.getScheme(), data.getScheme())
+                    && sameIgnoringCase(expected.getHost(), data.getHost())) {
+                return pending;
+            }
+        }
+        Log.d("kxd", "no pending tiktok auth for " + data);
+        return null;
+    }
+
+    private static boolean sameIgnoringCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     public boolean isBindTiktok() {
@@ -374,7 +445,9 @@
                 }
             }
             // login
-            doTiktokAccountLoginAction(JallaRenStatus.instance().currentActivity, username, password);
+            JallaRenCommonCallBack callBack = permissionLoginCb;
+            permissionLoginCb = null;
+            doTiktokAccountLoginAction(JallaRenStatus.instance().currentActivity, username, password, callBack);
         }
     }
 }
